In the file selection list, scrolling or refreshing can silently change which files are selected. When a row that showed one file is reused for another whose checked state differs, filling the row counts as a checkbox change on the file it showed before. A ticked file can lose its tick, or an unticked one can gain it, without anyone touching it.

Filling a row should only display the current file's state and never be reported as a change, for any file. Real checkbox changes afterwards must still be reported for the file shown.

The trouble is in the order of two statements near the end of convert. The present code assigns checkBox?.isChecked from the item's ischeck and only then calls setOnCheckedChangeListener with a new FilesOperateActivityOnCreateConvertClosure2x1 for that item. The comment above them rightly says that rows are reused and that the state must be set again on every bind, but it misses the other half of reuse: the listener from the previous bind is still attached at the moment the state is assigned.

Android's CompoundButton calls its attached listener whenever the checked value actually changes, and it makes no difference between a finger and a line of code. So on a reused row the assignment meant for the new file is delivered to the listener built for the old one. That listener was given the old item, and its job is probably to write the new value to that item's ischeck, perhaps along with some count on the screen. The result is a selection that drifts while the user scrolls.

Take two files, A with ischeck true and B with ischeck false, and a row that moves from A to B. Under the present lines the box goes from true to false while A's listener is attached, so A's listener receives false, and A is probably unticked although nobody touched it. Only then does B's listener go on. Under the new lines the listener is set to null first, the box goes from true to false with nobody listening, and B's listener is attached last. A hears nothing and stays as the user left it.

The opposite pair fails the same way. If A is false and B is true, the present order sends true to A's listener, so a file the user never chose can end up among the selected ones. That is the worse direction, since whatever the screen does with the selection would then include it. When A and B have the same state, the assignment changes nothing and no callback is made, which is why the fault comes and goes and is easy to overlook with a short list or with nothing ticked.

The cure is to clear the listener, set the state, then attach the new listener. I considered simply swapping the two existing statements so that the new listener goes on before the assignment. That would protect A, but B's listener would then be told about B's own state each time filling the row changes the box. The value would be right, yet a callback that counts or refreshes would still run for something the user did not do. Binding ought to be silent for both files, and only the null step gives that.

Another route would be to have the listener ignore calls that do not come from a press on the box. I do not like it here, because the row tap handler is given the adapter, the item and the holder, and it may well tick the box from code. Such a change is a real one and has to be reported. Clearing the listener only for the duration of the bind keeps every change made after binding, whether by touch or by code, going to the item on display.

Because the order is the whole point, I want the checkbox steps in one small private function, bindCheckBox, with the reason written beside them. It looks up the box, makes it visible, and carries out the three steps. Left loose among the share icon and swipe menu settings, the clearing call looks pointless and someone could tidy it away. The local checkBox value in convert then has no further use. Making the box visible moves slightly later, after the share icon is hidden and swiping is disabled, which has no visible effect within one bind.

The function takes a non-null item, so convert passes item!!. That adds no new failure: convert already dereferences the file name with !! at its start, and a null item throws there before any of this is reached. The holder stays nullable, as convert declares it, and the safe calls are kept in the same manner. A freshly inflated row has no listener yet, so clearing it there does nothing.

One consequence deserves a check. If the same file is bound again after its ischeck was changed elsewhere, for instance by a select-all followed by a refresh, the old order would call that file's own listener during the refresh, and the new one will not. FilesOperateActivity creates this adapter with its list, and it should not lean on those incidental calls to keep a total, but I still have to confirm that.

A test should bind one holder to a ticked item, then bind the same holder to an unticked one, and assert that the first item's ischeck is still true and the box is unchecked. The mirrored case, unticked then ticked, should leave the first item false. After either, toggling the box should affect only the second item, which pins down that the listener is attached again.

@@ -4,7 +4,9 @@
  * server file name. The chosen name is stored back into item.remark. Each row shows its creation
  * time and icon, with the checkbox visible, the share icon hidden and swiping disabled. Checkbox
  * changes go to FilesOperateActivityOnCreateConvertClosure2x1 and row taps go to
- * FilesOperateActivityOnCreateConvertClosure2x2, each given the item.
+ * FilesOperateActivityOnCreateConvertClosure2x2, each given the item. Filling a row is not a
+ * checkbox change: only changes made after the row has been bound are reported, and always for the
+ * item the row is showing.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -32,6 +34,10 @@
     val activity = activity
 
 
+    /**
+     * Fills one row from [item]. The row may have shown another entry before, so its views can
+     * still carry that entry's state and listeners; binding must not change the earlier entry.
+     */
     override fun convert(helper: BaseViewHolder?, item: FilesListBean.Data.mData?) {
         var new_file_name = item?.new_file_name
         // Takes the text before the last dot, so "report.pdf" becomes "report"; a name with no dot
@@ -66,7 +72,6 @@
         helper?.setVisible(R.id.item_files_list1_size,false)
 
         var menuLayout = helper?.getView<SwipeMenuLayout>(R.id.item_files_list1_swipemenu)
-        val checkBox = helper?.getView<CheckBox>(R.id.item_files_list1_check)
         val fenxiang = helper?.getView<ImageView>(R.id.item_files_list1_fenxiang)
 
         helper?.getView<ImageView>(R.id.item_files_list1_image)?.setImageDrawable(
@@ -75,15 +80,31 @@
                     activity,
                     MyUtils.getFileType(item?.new_file_name),activity.type))
 
-        checkBox?.visibility = View.VISIBLE
         fenxiang?.visibility = View.GONE
         menuLayout?.setSwipeEnable(false)
-        // Rows are reused, so the checked state is set again from the item on every bind.
-        checkBox?.isChecked = item?.ischeck!!
-        checkBox?.setOnCheckedChangeListener(FilesOperateActivityOnCreateConvertClosure2x1(item))
+        bindCheckBox(helper, item!!)
         helper?.getView<LinearLayout>(R.id.item_files_list1_layout)?.setOnClickListener(FilesOperateActivityOnCreateConvertClosure2x2(this,item,helper))
 
     }
 
+    /**
+     * Shows the checked state of [item] in its row and reports later changes for that item.
+     *
+     * Assigning isChecked calls whatever listener is attached when the value differs, and on a
+     * reused row that is still the listener of the entry shown before. The order below therefore
+     * matters: detach, set the state, attach.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder?, item: FilesListBean.Data.mData) {
+        val checkBox = helper?.getView<CheckBox>(R.id.item_files_list1_check)
+
+        checkBox?.visibility = View.VISIBLE
+        // Without this the previous entry would be told about the state of the new one.
+        checkBox?.setOnCheckedChangeListener(null)
+        // Rows are reused, so the checked state is set again from the item on every bind.
+        checkBox?.isChecked = item.ischeck!!
+        // Attached last, so that setting the state above is not reported for this item either.
+        checkBox?.setOnCheckedChangeListener(FilesOperateActivityOnCreateConvertClosure2x1(item))
+    }
+
 
 }
